The visa applicant form validates and saves exactly what was typed, whitespace included. A name made only of spaces passes the "please fill in the name" check and is saved as a blank-looking applicant. A card number with a leading or trailing space, or with spaces used as separators, either fails the format check with a confusing "format incorrect" message or is stored with the spaces. The form should ignore surrounding whitespace in the name and any whitespace in the card number, both when validating and in the data it reports back.

When Done is pressed, checkFilledInfo decides whether the form is acceptable and then onClick builds the map that goes to the listener. Both read the two text fields directly with getText().toString(). Neither removes whitespace. The name check is a plain equals("") test, so it only catches a truly empty field. The card number check does the same, and the format checks hand the raw string to CommonTools.isValidID or CommonTools.isValidPassport, depending on whether the spinner is at position 0 or 1.

This is where the problem comes from. A name of three spaces is not equal to "", so it passes and is stored as "   ". The applicant list then shows an entry with no visible name. For the card number, a space left at the end by the keyboard, or a number pasted with spaces between groups, reaches the format check unchanged. The validators were probably written for bare digits and letters, so the user probably sees the "号码格式不正确" toast for a number that is actually correct. When the validator does accept it, the spaces end up in the stored "cardnumber" value.

The two kinds of field need different cleaning. Identity card and passport numbers never contain whitespace, so every whitespace character can be dropped from the card number. Names are different. Foreign applicants often have an internal space, so the name should only lose whitespace at its ends. Users of this screen type through a Chinese input method, which can produce the full-width space U+3000. Java's trim() does not remove that character and the regex class \s does not match it. So both cleanings use a character class of \s plus \u3000.

I put each cleaning in its own small private method, one for the name and one for the card number, next to checkFilledInfo. The point is that validation and saving read the same value. If checkFilledInfo cleaned its input but onClick still stored the raw text, an entry could pass the format check and then be saved with spaces. That is the same inconsistency in another place. With both reading through the same methods, the map holds exactly the strings that were validated.

Another option is to write the cleaned text back into the EditText fields before validating, so the user sees what was checked. I am not doing that. Changing the user's text while a validation toast is showing is surprising, and it adds nothing. What matters is what gets checked and what gets stored. A related option is an input filter on the EditText that rejects spaces as they are typed. That would make separators impossible to type, and it would do nothing for the trailing whitespace in names. Cleaning at the point of use is simpler.

In checkFilledInfo I read the two cleaned values into locals once and use them in all three branches. The empty checks become isEmpty() on the cleaned strings. The toast texts, the branch order and the spinner-position logic stay as they are. The card type array is still indexed by cardPos in the same way.

In onClick the "name" and "cardnumber" entries now come from the cleaning methods. "cardtype_position" is still the autoboxed spinner position, and the ADD-only keys are untouched. The comment there claims the field values read below are still available after finish(). It stays true, but I extend it to say the values are cleaned the same way checkFilledInfo saw them. The class header comment describes what Done does, so it gains a sentence about the whitespace handling. That way a listener implementer knows the map carries cleaned values.

Edit mode needs no change. It prefills from peopleExistedList using the stored strings, and from now on those are already clean. Older entries that still hold spaces are cleaned the next time they are saved. The Delete path does not read the fields, so it is not affected.

Here are two examples. With the name field at "   " and a valid card number, the current code skips the first branch because "   " is not "". It goes on to the card checks and may save an applicant whose name is three spaces. The new code reduces the name to "" and shows "请填写签证人姓名". With the passport spinner at position 1 and the number field at " E1234567 ", the current code passes " E1234567 " to isValidPassport. That probably fails and shows a format error. The new code passes "E1234567" and stores "E1234567". A name like " Anna Maria " becomes "Anna Maria", keeping its inner space.

A test should check several things. A name of only ordinary or full-width spaces triggers the empty-name toast. A card number that is only whitespace triggers the "请填写…号码" toast rather than the format one. A valid number surrounded or split by spaces passes validation. The map handed to onAdd and onEdit holds the cleaned name and number. The booking test that walks through this screen probably types clean values, so it should keep behaving as it does now.

@@ -3,7 +3,9 @@
  * FillPeopleActivity. The "ADD_OR_EDIT" intent extra picks the mode. In edit mode the form is
  * prefilled from the static FillPeopleActivity.peopleExistedList at the "ITEM_POSITION" index.
  * Done validates the fields and passes a map to the UpdateFillPeopleListener taken from
- * FillPeopleActivity.mContext. Delete passes only the index to that listener.
+ * FillPeopleActivity.mContext. Before validation the name loses leading and trailing whitespace
+ * and the card number loses all whitespace (full-width spaces included), and the map carries
+ * those cleaned values. Delete passes only the index to that listener.
  */
 package com.meldalix.vvtrip.activity;
 
@@ -88,18 +90,36 @@
 		mUpdateFillPeopleListener = (UpdateFillPeopleListener) FillPeopleActivity.mContext;
 	}
 	/**************************************************************自定义私有方法**************************************************************/
+	/**
+	 * Returns the applicant name without leading or trailing whitespace. Full-width spaces from a
+	 * Chinese input method count as whitespace, so a name made only of spaces reads as empty.
+	 * Spaces inside the name are kept.
+	 */
+	private String getFilledName() {
+		return nameEditText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	/**
+	 * Returns the card number with every whitespace character removed, full-width spaces included.
+	 * ID card and passport numbers contain no spaces, so separators typed or pasted by the user
+	 * are dropped before the number is validated or saved.
+	 */
+	private String getFilledCardNumber() {
+		return cardnumberEditText.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
 	private boolean checkFilledInfo() {
 		boolean result = false;
 		String[] cardType = getResources().getStringArray(R.array.array_cardtype);
 		int cardPos = cardtypeSpinner.getSelectedItemPosition();
-		if (nameEditText.getText().toString().equals("")) {
+		String name = getFilledName();
+		String cardNumber = getFilledCardNumber();
+		if (name.isEmpty()) {
 			Toast.makeText(this, "请填写签证人姓名", Toast.LENGTH_SHORT).show();
-		} else if (cardnumberEditText.getText().toString().equals("")) {
+		} else if (cardNumber.isEmpty()) {
 			// The spinner position indexes R.array.array_cardtype, so the spinner must list the
 			// same entries in the same order.
 			Toast.makeText(this, "请填写" + cardType[cardPos] + "号码", Toast.LENGTH_SHORT).show();
-		} else if ((cardPos == 0 && !CommonTools.isValidID(cardnumberEditText.getText().toString())) || 
-				  (cardPos == 1 && !CommonTools.isValidPassport(cardnumberEditText.getText().toString()))) {
+		} else if ((cardPos == 0 && !CommonTools.isValidID(cardNumber)) || 
+				  (cardPos == 1 && !CommonTools.isValidPassport(cardNumber))) {
 			Toast.makeText(this, cardType[cardPos] + "号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
@@ -117,12 +137,13 @@
 		case R.id.btn_header3_right:
 			if (checkFilledInfo()) {
 				// finish() only schedules the close, so the field values read below are still
-				// available.
+				// available. They are cleaned exactly as checkFilledInfo saw them, so the stored
+				// entry holds the same name and number that passed validation.
 				this.finish();
 				Map<String, Object> person = new HashMap<String, Object>();
-				person.put("name", nameEditText.getText().toString());
+				person.put("name", getFilledName());
 				person.put("cardtype_position", cardtypeSpinner.getSelectedItemPosition());
-				person.put("cardnumber", cardnumberEditText.getText().toString());
+				person.put("cardnumber", getFilledCardNumber());
 				if (mMethod.equals("ADD")) {
 					// New entries start with relative position 0 and unchecked. Edits send a map
 					// without these two keys, so onEdit receives only name, card type and number.
